The generation scheduler looks up a stage's job in several places, and each time it repeats the same map access wrapped in a cast to Job, even though the map is already typed. The constructor builds that map from raw, untyped lists with a hand-written iterator loop and a cast per element. This makes the code noisier than it needs to be, and it hides whether the types actually line up. Please make job lookups and the map construction read cleanly and type-checked. Scheduling, saving, cancel order and every other behaviour must stay exactly as they are.

Today the constructor collects the four jobs into a raw `List jobs = new ArrayList()` and a raw `HashMap jobsByStage`. It then walks them with an explicit `Iterator`, casting each element with `(Job)jobIterator.next()` before putting it under `job.getStage()`. The raw map then goes through `Collections.unmodifiableMap` into the field `batchMap`, which is declared as `Map<TileStage, Job>`. Because everything before that assignment is untyped, the compiler never checks that the keys are stages or that the values are jobs. The unchecked conversion happens silently at the assignment.

The same weakness spreads to the readers of the map. `saveBatch` does `(Job)this.batchMap.get(stage)`, `reset` does `((Job)this.batchMap.get(this.stages.get(i))).cancel()`, and `update` does `(Job)this.batchMap.get(this.pendingStage)`. The casts are redundant against the declared field type. They remain from the untyped style, and each repeats the same lookup in its own spelling.

I want one private helper, `jobFor(TileStage)`, that returns `this.batchMap.get(stage)`. The three lookups go through it, so the map access and its assumption live in one place. The field's own comment already says every work stage must have a job and that callers skip the null check. The helper's comment restates that assumption instead of adding a guard. A guard would change what happens when a stage has no job, and this task is only about shape. With no job, `jobFor` returns null and the following `isCompleted()`, `cancel()` or `isDone()` throws a NullPointerException just as it does now.

In the constructor I type the list as `List<Job>` and the map as `Map<TileStage, Job>`, and I replace the iterator loop with an enhanced for loop. That makes `java.util.Iterator` unused, so its import goes. The four `jobs.add(...)` calls stay as they are and in the same order. Insertion order into the HashMap does not affect lookups, and a later job with the same stage still overwrites an earlier one, as the current `put` does. The one thing to check is that `Job.getStage()` is declared to return `TileStage`. The raw map accepted any key, so a different return type would surface only now, as a compile error. The field being keyed by `getStage` and read with `TileStage` arguments suggests it probably does.

I also considered a stricter constructor that rejects a work stage without a job, or a helper that throws a clearer exception. Both change observable behaviour and move into guard territory, which this cleanup is not about. I also thought about folding the save-later-batches loop in `update` into a helper. But the scan loop before it mixes polling and saving, and merging the two would blur the order in which batches are saved versus chunks taken. So in `update` I only route the job lookup through `jobFor` and drop the stage cast in the later-stage loop.

`reset` currently counts `i` from 0 to `stageCount` and indexes `stages`. `stageCount` is set from `stages.size()` in the constructor, and the list is probably fixed after `TileStage.getWorkStages()` returns it. So a for-each over `this.stages` visits the same stages in the same order. With four work stages, both forms cancel the job of stage 0, then 1, 2 and 3. `stageCount` is still used by the loops in `update`, so the field stays.

Take a concrete case: `update` is called with no chunk held, and the first stage has nothing pending and an incomplete job. Under the present lines, `saveBatch` casts the looked-up job, sees `isCompleted()` false and returns false, and the scan moves on. Under the new lines, `jobFor` returns the same job object from the same map, the same check fails the same way, and the scan continues identically. For a held chunk whose job reports `isDone()`, both versions seed the map random, attach the chunk and set the status to WORKING.

A test should build the scheduler through the usual `GenerationState` path and drive `update` until a chunk's stage is recorded. It should confirm the same stage transitions and the same single batch save per call as before. It should also call `reset` and check that every job was cancelled. Callers that construct the scheduler, call `update` with the world random and call `reset` see no difference. The constructor signature, the public methods and the log text "Batch save " are unchanged.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +57,14 @@
       this.world = world;
       this.seed = world.getSeed();
       this.stageStore = new TileStateMap();
-      List jobs = new ArrayList();
+      List<Job> jobs = new ArrayList<>();
       jobs.add(new RandomDotsStage(world.getConfig(), world.getStorage()));
       jobs.add(new SetSizeStage(world.getConfig(), world.getCache().getRegionSupplier(), world.getStorage()));
       jobs.add(new ConnectBiomesStage(world.getConfig(), world.getCache(), world.getStorage()));
       jobs.add(new BiomeJob(session, world.getConfig(), biomeSelector, decorationCache, npcCache, itemState, playerSave, stateCache, world.getCache(), world.getStorage(), settings));
-      HashMap jobsByStage = new HashMap();
-      Iterator jobIterator = jobs.iterator();
-
-      while(jobIterator.hasNext()) {
-         Job job = (Job)jobIterator.next();
+      Map<TileStage, Job> jobsByStage = new HashMap<>();
+
+      for(Job job : jobs) {
          jobsByStage.put(job.getStage(), job);
       }
 
@@ -79,7 +76,7 @@
     * one call saves at most one batch.
     */
    private boolean saveBatch(TileStage stage) {
-      Job job = (Job)this.batchMap.get(stage);
+      Job job = this.jobFor(stage);
       if (!job.isCompleted()) {
          return false;
       } else {
@@ -123,10 +120,15 @@
          this.status = ChunkSaveScheduler.SaveStatus.WORKING;
       }
 
-      for(int i = 0; i < this.stageCount; ++i) {
-         ((Job)this.batchMap.get(this.stages.get(i))).cancel();
-      }
-
+      for(TileStage stage : this.stages) {
+         this.jobFor(stage).cancel();
+      }
+
+   }
+
+   // Relies on batchMap holding a job for every work stage, as its comment requires
+   private Job jobFor(TileStage stage) {
+      return this.batchMap.get(stage);
    }
 
    public TileStage getCurrentStage() {
@@ -170,12 +172,12 @@
       // Batches of later stages are saved before work on the held chunk goes on; this treats
       // getIndex as the stage's position in stages.
       for(stageIndex = this.pendingStage.getIndex() + 1; stageIndex < this.stageCount; ++stageIndex) {
-         if (this.saveBatch((TileStage)this.stages.get(stageIndex))) {
+         if (this.saveBatch(this.stages.get(stageIndex))) {
             return;
          }
       }
 
-      Job job = (Job)this.batchMap.get(this.pendingStage);
+      Job job = this.jobFor(this.pendingStage);
       // A chunk needs at least three calls: one attaches it to a done job, then step runs while
       // WORKING until it returns true, then one more call records and releases it.
       if (job.isDone()) {
